The inline native ad on the charging page has a rough lifecycle. A show is reported through MGS even when the page has no ad container and nothing was placed, so the numbers overstate real impressions. When a request fails before any ad has appeared, the container is left exactly as it was, which can keep an empty slot reserved on the page. A view that still belongs to another parent would make placement throw. The wanted behaviour: report only ads that really reach the page, place a view safely, and collapse the slot when a failure leaves nothing to show.

This callback serves the inline native ad on the charging page. Its bindView first lets the superclass bind the view. It then reads the activity's adContainer and, when that is not null, clears the container, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to visible. After the null check, whatever its outcome, it calls MGS.onShowAd(9). The existing comment says this plainly: a null container skips placement, but the report still runs.

That ordering is the first problem. The report counts an impression that never happened whenever adContainer is null. This callback has only one job toward MGS, which is to say that the inline ad was shown. Reporting a show with no view on the page defeats that job. The fix is to make the report depend on whether placement actually succeeded.

The second problem is in the placement step. It calls removeAllViews on the container and then addView. That works when the view is new or already a child of this container, because removeAllViews detaches it first. But if the superclass hands back a view that still hangs under some other parent, for instance a wrapper the loader kept, addView throws the usual "child already has a parent" IllegalStateException. I have not checked whether the superclass ever does this. The code has no protection either way, and a crash on the charging page for an ad is a poor trade. Detaching the view from any foreign parent before adding it costs one getParent check.

The third problem is setRequest. Its javadoc says a failed request leaves adContainer as it is, including its visibility, and the body only runs the Flags probes. On its own that is fine when an ad is already on the page: a failed refresh should not tear down a working ad. When nothing has been placed yet, though, keeping the container as it is keeps whatever space it occupies. That space would probably hold nothing useful. So a failure should collapse the container, but only while no ad of ours sits in it.

To tell those two cases apart, the callback has to remember what it placed. I will add a private field holding the view that currently sits in adContainer, null until the first placement. I considered using the container's child count instead. But the layout might put something in the container that is not ours, and a child count cannot tell our ad from that. A direct reference, checked together with its parent still being the container, answers the question "is our ad on the page right now" exactly. The check uses the parent test, so it also copes with other code clearing the container behind the callback's back. In that case the reference is stale, and the check correctly says no ad is shown.

I will move the placement into a private helper that returns whether the view reached the container. bindView then becomes short: super.bindView, the existing probe block, a call to the helper, and MGS.onShowAd(9) only when the helper returns true, followed by the trailing probe block. I prefer a boolean-returning helper over leaving the code inline with a local flag. The helper gives the placement rules one home, and it keeps bindView reading as what it is: bind, place, report. The Flags probe blocks that sat inside the old if-branch move into the helper in the same order, so on the placing path they run exactly as before. On the null-container path they did not run before, and they still do not.

Inside the helper, a null container returns false straight away. Otherwise the helper clears the container and detaches the view from any parent that is a ViewGroup. It then adds the view with the same layout parameters, records it as the placed view, sets the container visible with 0, and returns true. Recording the view before setting visibility does not matter to outside observers. It does keep the field in step with the container's contents at the moment the container appears. The helper reads adContainer once into a local, instead of the old three reads of this.activity.adContainer. Nothing in between reassigns it, so behaviour does not change.

For the failure path I will add two small helpers. One tells whether an ad is placed: the container is not null, the field is not null, and the field's parent is the container. The other collapses the container by setting it to 8, which is View.GONE, and clearing the field. I deliberately do not call removeAllViews when collapsing. If nothing of ours is in the container, whatever else is in it belongs to the layout, and hiding it is enough to give the space back. The next successful bindView clears the container anyway and makes it visible again, so a collapse is never permanent.

GONE rather than INVISIBLE is the point of the change. INVISIBLE would keep the reserved space and leave the blank slot in place. The file already writes visibility as a bare number with an explanatory comment (0 is View.VISIBLE), so I follow that style with 8 and a comment instead of importing View constants.

The one new import is android.view.ViewParent, needed for the parent check before detaching. Everything else the helpers call is on View, ViewGroup and FrameLayout, which the file already uses.

Comments that become false need mending. The class header says bindView reports the show through MGS, and that failure and attach callbacks leave the container unchanged. Both now need the conditions spelled out. The comment about the null container still reaching the report goes away, because the report now follows placement. The setRequest javadoc currently contrasts this callback with the full-screen one and promises the container is left alone. It will instead describe keeping an existing ad and collapsing an empty slot. I am dropping the comparison with the full-screen callback. This file does not show what that callback does, and the new wording does not need it. The attachView javadoc, which says all placement happens in bindView, stays true.

Two examples make the difference concrete. Suppose adContainer is null when an ad loads. Today bindView places nothing and MGS.onShowAd(9) still fires once. With the new lines the helper returns false, nothing fires, and placedView stays null. Now suppose the first request for the page fails. Today setRequest runs its probes and the container keeps whatever visibility it had. With the new lines hasPlacedAd is false, so the container is set to 8 and takes no space. If an ad was placed earlier and a later request fails, then both today and after the change the ad stays where it is, and the container stays visible.

loadAd is not part of this. It still stores the ad through access$2300, reads it back through access$2000 and shows it. The show leads to bindView through the superclass, probably, and that is where the new rules apply. The constructor and its assignment of activity are also untouched, and the field is not read before the constructor has set it.

A test should pin down four things. With a null container, bindView places nothing and does not call MGS.onShowAd. With a container, bindView leaves exactly one child, the new view, and the container visible. A view that already has a different parent is moved into the container rather than raising an exception. A failure before any placement sets the container to GONE, while a failure after a placement leaves the child and visibility alone. A further case worth covering is a placement, then external clearing of the container, then a failure: that sequence should collapse the container, because the placed reference is no longer under it.

@@ -2,13 +2,15 @@
  * Receives callbacks for the charging page's inline native ad, a second SceneAdLoader separate
  * from the full-screen one. When an ad loads, loadAd passes it to the ChargingActivity through one
  * accessor, reads an ad back through another and shows it. bindView puts the resulting view into
- * the activity's adContainer, makes the container visible and reports the show through MGS.
- * Failure and attach callbacks leave the container unchanged.
+ * the activity's adContainer, makes the container visible and reports the show through MGS only
+ * when the view was placed. A failed request collapses the container while no ad is on the page
+ * and keeps an ad that is already shown. The attach callback leaves the container unchanged.
  */
 package accelerate;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pribeza.board.constant.AdScene;
@@ -34,6 +36,12 @@
     final ChargingActivity activity;
 
     /**
+     * The ad view that currently sits in adContainer, or null while nothing has been placed. It
+     * decides whether a failed request may collapse the container.
+     */
+    private View placedView;
+
+    /**
      * The superclass binds the view before it is placed, so the view is complete when it enters
      * the container.
      */
@@ -56,45 +64,11 @@
             com.pribeza.board.ad.location.EnvironmentProbe.checkSystemResource();
             com.pribeza.board.model.search.SearchProbe.ping();
         }
-        // A null container skips placement, but the MGS report below still runs.
-        FrameLayout frameLayout = this.activity.adContainer;
-        if (frameLayout != null) {
-            // Removing old children first leaves the container holding only the newest ad.
-            frameLayout.removeAllViews();
-            if (Flags.enabled) {
-                com.pribeza.board.ad.startup.SystemProbe.logProbe();
-                com.pribeza.board.model.rubbish.RubbishProbe.ping();
-            }
-            FrameLayout container = this.activity.adContainer;
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The ad spans the container's width and
-            // takes only the height it needs.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            if (Flags.enabled) {
-                com.pribeza.board.databinding.BindingProbe.tick();
-                com.pribeza.board.ad.location.EnvironmentProbe.checkCurrentThread();
-                clean.CleanHelper.tick();
-                com.pribeza.board.ad.AdController.tick();
-                com.pribeza.board.ub904.widget.FillerChecks.compileAndCheckCalendar();
-            }
-            container.addView(view, layoutParams);
-            if (Flags.enabled) {
-                com.hopenebula.core.NebulaHelper.ping();
-                com.pribeza.board.function.free.SystemProbe.readEnvironmentVariable();
-                com.hopemobi.ak.AkProbe.loadSystemResourceStream();
-                com.pribeza.board.service.NoiseUtils.probeEnvironment();
-                com.avl.engine.ucdcc.쮀();
-            }
-            // 0 is View.VISIBLE. It is set after the view is added, so the container appears with
-            // its content already present.
-            this.activity.adContainer.setVisibility(0);
-            if (Flags.enabled) {
-                com.pribeza.board.service.NoiseUtils.probeEnvironment();
-                com.pribeza.board.ub904.widget.FillerChecks.yieldAndCompile();
-            }
-        }
-        // Reached whether or not the container existed, so the show is reported even when no view
-        // was placed.
-        MGS.onShowAd(9);
+        // Only a view that actually reached the container counts as a show, so a missing
+        // container neither places anything nor reports through MGS.
+        if (placeInContainer(view)) {
+            MGS.onShowAd(9);
+        }
         if (Flags.enabled) {
             com.pribeza.board.model.rubbish.RubbishProbe.poke();
             com.pribeza.board.ui.page.news.SystemProbe.probeExp();
@@ -151,8 +125,8 @@
     }
 
     /**
-     * Unlike the full-screen callback, a failed request leaves adContainer as it is, including its
-     * visibility.
+     * A failed request keeps an ad that is already on the page. While no ad has been placed, the
+     * container is hidden so the page does not keep an empty slot for it.
      */
     @Override
     public void setRequest(AdErrorInfo adErrorInfo) {
@@ -163,6 +137,9 @@
         if (Flags.enabled) {
             com.pribeza.board.ad.monitor.SystemProbe.poke();
             com.pribeza.board.function.network.NetworkHelper.ping();
+        }
+        if (!hasPlacedAd()) {
+            collapseContainer();
         }
     }
 
@@ -190,4 +167,76 @@
             com.pribeza.board.ad.AdController.poke();
         }
     }
+
+    /**
+     * Puts the bound view into the activity's adContainer and makes the container visible.
+     * Returns false when there is no container, in which case nothing is placed.
+     */
+    private boolean placeInContainer(View view) {
+        FrameLayout container = this.activity.adContainer;
+        if (container == null) {
+            return false;
+        }
+        // Removing old children first leaves the container holding only the newest ad.
+        container.removeAllViews();
+        if (Flags.enabled) {
+            com.pribeza.board.ad.startup.SystemProbe.logProbe();
+            com.pribeza.board.model.rubbish.RubbishProbe.ping();
+        }
+        // A view still held by another parent cannot be added, so it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The ad spans the container's width and
+        // takes only the height it needs.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        if (Flags.enabled) {
+            com.pribeza.board.databinding.BindingProbe.tick();
+            com.pribeza.board.ad.location.EnvironmentProbe.checkCurrentThread();
+            clean.CleanHelper.tick();
+            com.pribeza.board.ad.AdController.tick();
+            com.pribeza.board.ub904.widget.FillerChecks.compileAndCheckCalendar();
+        }
+        container.addView(view, layoutParams);
+        if (Flags.enabled) {
+            com.hopenebula.core.NebulaHelper.ping();
+            com.pribeza.board.function.free.SystemProbe.readEnvironmentVariable();
+            com.hopemobi.ak.AkProbe.loadSystemResourceStream();
+            com.pribeza.board.service.NoiseUtils.probeEnvironment();
+            com.avl.engine.ucdcc.쮀();
+        }
+        this.placedView = view;
+        // 0 is View.VISIBLE. It is set after the view is added, so the container appears with
+        // its content already present.
+        container.setVisibility(0);
+        if (Flags.enabled) {
+            com.pribeza.board.service.NoiseUtils.probeEnvironment();
+            com.pribeza.board.ub904.widget.FillerChecks.yieldAndCompile();
+        }
+        return true;
+    }
+
+    /**
+     * True while the last placed ad view is still a child of adContainer. A container cleared
+     * elsewhere no longer counts as showing an ad.
+     */
+    private boolean hasPlacedAd() {
+        FrameLayout container = this.activity.adContainer;
+        return container != null && this.placedView != null && this.placedView.getParent() == container;
+    }
+
+    /**
+     * Hides adContainer and forgets the placed view. Children are left alone, since nothing of
+     * this callback's is in the container when it collapses; the next placement clears it.
+     */
+    private void collapseContainer() {
+        this.placedView = null;
+        FrameLayout container = this.activity.adContainer;
+        if (container == null) {
+            return;
+        }
+        // 8 is View.GONE. The hidden container gives its space back to the rest of the page.
+        container.setVisibility(8);
+    }
 }
